Voice messages from another member can only be sent labelled as MP3, with an MP3 file name and an "mp3" extension in the message details. Tests need to send recordings in other formats, such as AMR, and check how the app handles them. Existing MP3 calls must behave exactly as today.

Today postVoice builds a multipart form for pushAudio. The extraParam field is fixed to {"extensions":"mp3","playTime":"N"}, and the file part is always named voice.mp3. The caller passes the bytes and the seconds, but the format is written into the string literals. A test holding an AMR recording could send it, but it would arrive claiming to be MP3. The app probably picks how to save or play a voice message from that "extensions" value, so such a test would check the wrong path.

I want the extension to be a parameter. The six-argument postVoice takes the extension and uses it in two places: the "extensions" value in extraParam and the file name of the userFile part. The existing five-argument signature stays and passes "mp3", because the voice test already calls it that way and must keep getting the same request. I rename the byte parameter from mp3 to audio in the new method and reword the ISO-8859-1 comment so it speaks of the audio bytes. I could instead guess the format from the leading bytes of the data, but a guess is not what a test wants. Naming the format explicitly also lets a test send data whose label does not match its content.

Edge cases: the extension is put into the JSON and the file name as it stands. A value containing a quote or a line break would break the JSON or the multipart header. Tests pass plain extensions like "amr", so I leave it unescaped, as the file already does for the seconds. The response check is unchanged, so a server that rejects the format still fails the test with the 200 assertion.

Examples: postVoice("judge-t", "case-t", "group-t", bytes, 2) sends extraParam {"extensions":"mp3","playTime":"2"} and filename voice.mp3, both now and after the change. postVoice(..., bytes, 3, "amr") sends {"extensions":"amr","playTime":"3"} and filename voice.amr. A test for this should send an AMR voice message and check that the stored message carries the amr extension.

@@ -56,20 +56,28 @@
 
 	/** Another member's app sends a voice message (an MP3 of seconds) to the group. */
 	public static void postVoice(String sender, String caseId, String groupId, byte[] mp3, int seconds) throws Exception {
+		postVoice(sender, caseId, groupId, mp3, seconds, "mp3");
+	}
+
+	/**
+	 * Another member's app sends a voice message of seconds in the recording format named by its
+	 * file extension (such as "mp3" or "amr") to the group.
+	 */
+	public static void postVoice(String sender, String caseId, String groupId, byte[] audio, int seconds, String extension) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(Backend.url("/dzfy/judge/cloudpush/pushAudio")).openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("authcode", sender);
 		http.setRequestProperty("Content-Type", "multipart/form-data; boundary=voice");
 		StringBuilder form = new StringBuilder();
 		String[][] fields = {{"caseId", caseId}, {"topicId", groupId}, {"messageType", "2"},
-				{"extraParam", "{\"extensions\":\"mp3\",\"playTime\":\"" + seconds + "\"}"}};
+				{"extraParam", "{\"extensions\":\"" + extension + "\",\"playTime\":\"" + seconds + "\"}"}};
 		for (String[] field : fields) {
 			form.append("--voice\r\nContent-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
 		}
-		// ISO-8859-1 maps each byte to one char and back, so the MP3 bytes reach the body
+		// ISO-8859-1 maps each byte to one char and back, so the audio bytes reach the body
 		// unchanged.
-		form.append("--voice\r\nContent-Disposition: form-data; name=\"userFile\"; filename=\"voice.mp3\"\r\n\r\n")
-				.append(new String(mp3, StandardCharsets.ISO_8859_1)).append("\r\n--voice--\r\n");
+		form.append("--voice\r\nContent-Disposition: form-data; name=\"userFile\"; filename=\"voice.").append(extension).append("\"\r\n\r\n")
+				.append(new String(audio, StandardCharsets.ISO_8859_1)).append("\r\n--voice--\r\n");
 		OutputStream out = http.getOutputStream();
 		out.write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
 		out.close();
